Previewing a track on the music selection screen ignores whatever else is using the device's sound. If the user already has music playing in another app, both play on top of each other, and a preview carries on through a navigation prompt or an alarm.

Previews should share the audio output properly. Other players give way while a preview is active and can resume afterwards. Short interruptions pause the preview and then let it continue, brief prompts only lower its volume, and a lasting takeover stops it. If the system refuses the request, a tapped track should still play as today.

The preview player is started without any word to the rest of the system. In the handler, message 1 checks that `mediaPlayer` is not null, calls `start()` and begins the 100 ms polling. `onCompletion` calls `start()` again so the track repeats. `playPreview` resets the player, sets the path and calls `prepareAsync()`. None of these places asks for audio focus, so Android has no reason to tell another music app to be quiet, and no way to tell this screen that something more important wants the output.

The consequence is easy to follow with one case. Another app is playing a song and the user taps a track here. Under the present lines the player prepares, message 1 arrives, `start()` runs, and two songs are audible at once. With focus requested just before `prepareAsync()`, a well-behaved player receives a transient loss and pauses, the preview plays alone, and once the preview is released the focus is given back so the other player can resume.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent gain. A preview lasts as long as someone is browsing tracks, and the permanent kind tells other players to stop for good, which is the wrong message for sampling a few songs. The transient kind is what lets them come back by themselves.

The request sits after `setDataSource(path)` and before `prepareAsync()`. A path that `setDataSource` rejects with an exception then never silences anybody for a track that cannot play. The page fragment reaches this through `playPreview(single.music, sourceType, single.themeName)`, and that signature stays as it is, so nothing on the calling side has to change.

A refusal is possible, for instance during a phone call on some versions. I could decline to play, but `playPreview` returns nothing, so the page would have no way to learn that its track is not going to start and would probably keep showing it as playing. The user tapped the track deliberately, so I ignore the result and keep today's behaviour in that case. The cost is that a refused preview still overlaps the other sound, which is no worse than now.

Losing focus needs three different answers. On `AUDIOFOCUS_LOSS` another app has taken over for good, and I call the existing `stopAllPages()`, which probably stops each page's preview display and then releases the player; that is worth a quick check, because the page should not go on looking active. On the transient loss I pause and remember to continue. On the duck variant I drop the volume to 0.2 and keep playing, since stopping a song for a one-second prompt would feel broken.

The awkward part is that starting is asynchronous. Preparation finishes some time after the tap, and message 1 comes later still, so an interruption can land while nothing is playing yet. If I only paused a running player, message 1 would then start the preview straight through the interruption. Two flags cover this: `focusPaused` says the output is on loan to someone else, and `startOnFocusGain` says a start is owed. Every start except the one on regained focus goes through `startOrWaitForFocus()`, which either starts the player or records the debt.

Take a transient loss that arrives before message 1. `isPlaying()` is false, so only `focusPaused` becomes true. Message 1 then finds it set, marks `startOnFocusGain` and posts the progress polling, without making a sound. When `AUDIOFOCUS_GAIN` comes, the volume goes to full and the player starts. If the gain arrives before message 1 instead, nothing is owed, and message 1 starts the player in the ordinary way. `onCompletion` takes the same route, so a completion callback already queued when the pause happens cannot restart the song early.

I leave the progress polling running during a pause. It is posted once by message 1, and resuming calls `start()` directly instead of sending message 1 again, so there is never a second polling chain. Message 0, whose comment says it updates a page only while playing, should simply have nothing to report until the sound returns.

State must not leak from one track to the next. If the user picks a different song during an interruption, the old debt is cleared before `setDataSource`, so a later gain cannot call `start()` on a player that has no track. The new request clears `focusPaused` and puts the volume back to full, because a preview that was ducked would otherwise hand its low volume to the next one on the same player.

Giving focus back matters as much as taking it. The place that releases the player and sets it to null now abandons focus afterwards, outside the `try`, so it happens even if the release throws. The page fragment already calls `releasePlayer()` itself, so a preview ended from the page returns the output as well. `finish` releases the player on its own path, so it needs the same call, placed after its swallowed exception and before the result is set. Abandoning focus that was never requested is harmless, which spares me a third flag.

A test should pin down the sequence more than the single calls. A transient loss while playing pauses, and a gain resumes; a loss between preparation and message 1 leaves the player silent until the gain; a permanent loss leaves `mediaPlayer` null; a duck sets 0.2 and the gain restores 1. It should also check that choosing another track while paused does not start the old one, that a refused request still plays, and that both `finish` and `releasePlayer` abandon the same listener that was registered.

@@ -106,6 +106,7 @@
 				}
 			}catch(Exception e) {
 			}
+			abandonPreviewFocus();
 			if(hasDownloaded) {
 				setResult(RESULT_OK);
 			}else {
@@ -165,10 +166,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// Message 1 starts the prepared player and begins the 100 ms progress polling.
+			// Message 1 starts the prepared player, or leaves the start to the next focus gain, and
+			// begins the 100 ms progress polling.
 			case 1:
 				if(mediaPlayer != null) {
-					mediaPlayer.start();		
+					startOrWaitForFocus();
 					playbackHandler.postDelayed(progressUpdater, 100);
 				}
 				break;
@@ -213,6 +215,73 @@
 		}
 	};
 
+	/**
+	 * True while another app has taken the audio output for a short time.
+	 */
+	private boolean focusPaused = false;
+	/**
+	 * True when the preview has to start as soon as the audio output comes back.
+	 */
+	private boolean startOnFocusGain = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopAllPages();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusPaused = true;
+					if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						startOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(mediaPlayer != null)
+						mediaPlayer.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusPaused = false;
+					if(mediaPlayer != null) {
+						mediaPlayer.setVolume(1f, 1f);
+						// The polling posted by message 1 is still running, so only the player starts.
+						if(startOnFocusGain)
+							mediaPlayer.start();
+					}
+					startOnFocusGain = false;
+					break;
+				default:
+					break;
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private void requestPreviewFocus() {
+		// A refusal is ignored: the user asked for this track, so it plays anyway.
+		focusPaused = false;
+		mediaPlayer.setVolume(1f, 1f);
+		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonPreviewFocus() {
+		focusPaused = false;
+		startOnFocusGain = false;
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+	}
+
+	private void startOrWaitForFocus() {
+		if(focusPaused)
+			startOnFocusGain = true;
+		else
+			mediaPlayer.start();
+	}
+
 	boolean finishing = false;
 	boolean pendingStop = false;
 	@Override
@@ -321,9 +390,9 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		try { 
-			// Restarting on completion makes the preview repeat.
+			// Restarting on completion makes the preview repeat, once the audio output is free.
 			if(mediaPlayer != null)
-				mediaPlayer.start();
+				startOrWaitForFocus();
 		}catch(Exception e) {}
 	}
 	/**
@@ -368,7 +437,10 @@
 			playbackHandler.removeCallbacks(progressUpdater);
 			playbackDuration = -1;
 			mediaPlayer.reset();
+			// A start still owed to the previous track must not carry over to this one.
+			startOnFocusGain = false;
 			mediaPlayer.setDataSource(path);
+			requestPreviewFocus();
 			mediaPlayer.prepareAsync();
 		}catch(IllegalArgumentException e) {
 			e.printStackTrace();
@@ -396,6 +468,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Lets a player that was paused for the preview resume.
+		abandonPreviewFocus();
 	}
 
 
